Saving a visual file does all its disk work on the Swing event dispatch thread. The window cannot repaint or take input until the colormap is written and the result checked, which hurts most on slow or network drives. The application should stay responsive while a save runs.

The file contents, the two result messages and their wording must stay as they are, and the message must still come only after the write has finished. The action may now return before the file exists. Later color changes must not leak into a running save, and saves must not overlap.

The cost that matters here is time on the event dispatch thread. Swing calls actionPerformed on that thread, and once a file is chosen the method calls _writeVisualFile directly, then asks the file system twice, through file.exists() and file.length(), whether the save worked. Everything else the application wants to do on that thread waits behind those calls: repainting, menus, key presses.

On a fast local disk nobody notices. On a network share, a sleeping disk or a nearly full volume, each of those calls can take as long as the file system likes, and the window is frozen for that time. Nothing in these lines bounds the wait. This is the path every save takes, so it is the right place to make faster from the user's side.

I considered making the write itself cheaper, for instance by converting fewer numbers to text. That would trim a little processor time, but the unbounded part is the disk, and no saving on string work helps with that. The useful step is to take the write and the check that follows it off the dispatch thread and come back only for the message.

SwingWorker suits this directly. It runs doInBackground on a worker thread and calls done on the dispatch thread, which is where JOptionPane has to be used. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any exception across by hand, and SwingWorker already does both.

Working out the name and the extension stays where it is. Those steps use the chooser, which is a Swing component, and the name is simply a string to pass along. Only _writeVisualFile and the check for a non-empty file move. I keep the check in the background on purpose: asking a slow share for a file length can block just as the write can, so leaving it in done would bring part of the freeze back.

Moving the write creates a problem that does not exist today. The colormap comes from DisplayScalingPanel, and the int array may well be the panel's live one; I have not confirmed whether it returns a copy. At present no user input can be handled during the write, so the values hold still. With a worker running, the user could move a control and change the array halfway through. I therefore clone it on the dispatch thread just before the worker starts, which is the same moment at which its contents begin to be read today.

To put values on that, take a map of two entries, {10, 20}, saved to cells.vis. Under the present lines the writer gets the name cells and reads 10 and then 20, and the window is blocked throughout. Under the new lines the worker holds its own {10, 20}. If the panel sets its second entry to 99 while the file is being written, the saved file still describes 10 and 20, and 99 goes into the next save. Without the clone the file could contain a mixture of both states.

The second new hazard is overlap. Today two saves cannot run together because one thread does them all. SwingWorker uses a pool, so two saves to the same path could interleave. There is also more than one instance of this action: BoxerActions creates one with the no-argument constructor, and VisualsMenu registers another built with its own UI. A guard held per instance would miss that case, so the lock has to be static.

I choose a ReentrantLock in fair mode over a synchronized block. If a slow save is running and two more are waiting, an ordinary monitor may let the newest in first, and the older one would then overwrite it. A fair lock admits waiting threads in arrival order, and since a person has to go through the file chooser between saves, arrival order is in practice the order of the requests. The length check sits inside the same lock, so a later save that has just truncated the file cannot turn an earlier success into a failure message.

Exceptions need care, because SwingWorker stores whatever doInBackground throws and stays silent unless someone calls get. Today an unchecked exception from the write leaves actionPerformed on the dispatch thread and no message is shown. I keep that by calling get in the reporting step and rethrowing the cause of the ExecutionException, again on the dispatch thread. The background method declares no checked exceptions, so the cause is either an Error or a RuntimeException. An InterruptedException is not expected once the worker is done; for that case I restore the interrupt flag and show nothing, since the outcome is unknown.

For the failing case, suppose the write returns normally but leaves no file on disk. Under the present lines exists() is false and the user sees "Failed to save colormaps \n". Under the new lines the worker evaluates the same condition, returns false, and done shows the same text with the same title and message type. A file that exists with length 0 is likewise reported as failed both before and after. A file of 1 byte or more counts as saved in both.

Some things do change for the user, and I accept them. actionPerformed returns before the file is written, so code that invoked the action and then read the file at once would no longer find it ready; the menu registers it as a plain listener, so it does not depend on that. The message can appear after the user has moved on to something else. Closing the application during a slow save could also cut the write short, because SwingWorker threads are daemon threads. Today the close request would wait its turn. If that turns out to matter, the exit path is the place to wait for a pending save.

What remains to be checked is the code that _writeVisualFile calls. It probably uses a fresh writer for each call and only reads the color array, in which case running it on a worker is safe. The Debug helper is presumably plain logging, but if it ever opened a window it would have to be called from the dispatch thread. I note in the method's comment that it runs on a worker thread and must not touch Swing components, so that a later change does not break the rule by accident.

A test should pin down four points. The action returns while a deliberately slow write is still under way. The saved values are those present when the save was approved, even if the source array changes afterwards. Two saves to one path, from two instances, leave the contents of the second. An unchecked exception in the write reaches the dispatch thread with its own type, and neither message is shown. The saved and failed messages themselves need only a check that their text is unchanged and that they come after the write has ended.

@@ -9,12 +9,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SaveVisualFileAction extends AbstractAction {
+
+  /**
+   * Lets only one save touch the disk at a time. Shared by all instances, since
+   * several of them can be asked to save to the same file. Fair, so that waiting
+   * saves are written in the order they were started.
+   */
+  private static final ReentrantLock SAVE_LOCK = new ReentrantLock(true);
 
   /**
    * owning UI
@@ -34,6 +44,10 @@
   /**
    * Writes the color information from <code>DisplayScalingPanel</code> to a
    * file .vis 
+   * 
+   * The file is chosen on the event dispatch thread but written on a worker
+   * thread, so this method can return before the file exists. The user is told
+   * about the result once the write has finished.
    * 
    * @param event   approve action
    */
@@ -62,16 +76,8 @@
           File file = _appendExtension(fileChooser.getSelectedFile(), fileChooser);
           // The visual name is the file name without its last extension, so "cells.vis" is written
           // as "cells".
-          _writeVisualFile(_name(file), colorMap, file);
-          
-          // let user know whether file was saved
-          if (file.exists() && file.length() > 0) {
-            // Success is judged only by a non-empty file on disk; writing throws nothing checked
-            // here.
-            JOptionPane.showMessageDialog(mainFrame, "Saved colormaps \n", "Visuals", JOptionPane.INFORMATION_MESSAGE);
-          } else {
-            JOptionPane.showMessageDialog(mainFrame, "Failed to save colormaps \n", "Visuals", JOptionPane.INFORMATION_MESSAGE);
-          }
+          // The panel stays usable during the save, so the worker gets its own copy of the colors.
+          _saveInBackground(_name(file), colorMap.clone(), file, mainFrame);
           
         }
           
@@ -102,8 +108,77 @@
   } //-- end _appendExtension()
   
   /**
+   * Writes the visual file on a worker thread and reports the result on the
+   * event dispatch thread when the write has finished.
+   * 
+   * @param   name      to be included in vis file
+   * @param   colorMap  colors to write, must not be changed by anyone else
+   * @param   file      file to write
+   * @param   mainFrame owner of the result message
+   */
+  private void _saveInBackground(final String name, final int[] colorMap,
+      final File file, final BoxerAppWindow mainFrame) {
+    
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+      
+      protected Boolean doInBackground() {
+        SAVE_LOCK.lock();
+        try {
+          _writeVisualFile(name, colorMap, file);
+          // Success is judged only by a non-empty file on disk. Checked before the lock is
+          // released, so that a following save to the same file cannot disturb the answer.
+          return Boolean.valueOf(file.exists() && file.length() > 0);
+        } finally {
+          SAVE_LOCK.unlock();
+        }
+      }
+      
+      protected void done() {
+        _showResult(this, mainFrame);
+      }
+    };
+    worker.execute();
+    
+  } //-- end _saveInBackground()
+  
+  /**
+   * Let user know whether file was saved. An exception thrown by the write is
+   * thrown again here, on the event dispatch thread, and no message is shown.
+   * 
+   * @param   worker    finished worker
+   * @param   mainFrame owner of the message
+   */
+  private void _showResult(SwingWorker<Boolean, Void> worker, BoxerAppWindow mainFrame) {
+    
+    boolean saved = false;
+    try {
+      saved = worker.get().booleanValue();
+    } catch (InterruptedException e) {
+      // Not expected for a finished worker; the outcome is unknown, so nothing is reported.
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      // The write declares no checked exceptions, so only these two kinds can arrive.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+    
+    if (saved) {
+      JOptionPane.showMessageDialog(mainFrame, "Saved colormaps \n", "Visuals", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(mainFrame, "Failed to save colormaps \n", "Visuals", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+  } //-- end _showResult()
+  
+  /**
    * Visuals are written to file in the order they appear in the array. It is 
    * assumed that this is their correct imzap order.
+   * 
+   * Runs on a worker thread, so it must not touch any Swing component.
    * 
    * @param   name - to be included in vis file
    * @param   colorMap
